Code in the app can read a position and floor level from a route, but it cannot put them there; the only way is to write them into the path text by hand. Let code give an existing route a position and floor, replace them or take them away, so that routes to a place are easy to build.

A route already says where it is about: the location getter parses a latitude and longitude into a Location, and the level getter returns the raw PARAM_LEVEL value. Both only read. BeaconService takes both from a route, so a screen that wants to send someone to a spot has to glue lat, lng and level into a string itself, with the right parameter names. That is easy to get wrong, and a misspelt name simply leaves the value unread.

I add the writing half next to each getter. One method taking latitude and longitude as two doubles would work, but the getter hands out a Location, so accepting a Location lets a value read from one route go straight into another. The level stays separate because it has its own getter and Location has no field for a floor. I keep it a String to match that getter, with a comment that it must be a decimal integer, since BeaconService runs Integer.parseInt on it.

Take a Location at 48.8566, 2.3522 and a route without coordinates. Today there is no call that stores it. With the new method, lat becomes "48.8566" and lng "2.3522", and reading back gives the same two numbers. String.valueOf on a double ignores the phone's locale, so no decimal comma slips in, and a tiny value such as 0.00001 becomes "1.0E-5", which Double.parseDouble accepts. A level of "-1" for a basement passes through as it is.

Null takes the value away, and for a location it covers both coordinates so that no half pair stays behind. The level is left alone in that case, and the comment says so. Only the coordinates travel: accuracy, time and the provider are not kept, and what comes back has the provider "nav". Tests should pin the round trip through the Uri, including negative and very small coordinates, replacing an earlier location, and clearing with null.

@@ -369,10 +369,27 @@
     }
 
     /**
+     * Only the latitude and longitude are kept; the floor level is set apart, see setLevel().
+     *
+     * @param location the location the route is about, or null to remove both parameters
+     */
+    public void setLocation(Location location) {
+        set(PARAM_LAT, location == null ? null : String.valueOf(location.getLatitude()));
+        set(PARAM_LNG, location == null ? null : String.valueOf(location.getLongitude()));
+    }
+
+    /**
      * @return the floor level, a decimal integer, or null
      */
     public String getLevel() {
         return mParams.get(PARAM_LEVEL);
+    }
+
+    /**
+     * @param level the floor level, a decimal integer, or null to remove it
+     */
+    public void setLevel(String level) {
+        set(PARAM_LEVEL, level);
     }
 
     /**
